When fetching a page of products fails, nothing requests that page again. The catalogue stays cut off at that point until a newer change event happens to arrive. It is worse on a first run: with nothing saved yet, change events are ignored, so one failed request leaves the catalogue empty for the whole session.

A failed page should be requested again a limited number of times, with growing pauses so that a struggling server is not flooded. If it still fails, the next change event should be able to start loading again, even when nothing has been saved.

The only thing that happens today when a page fetch fails is in ResetSkipConsumer, which sets FirestoreProductsHelper.mCurrentSkipMs to -1. That is enough to stop a stale cursor from blocking later change events, but it does not request anything. Pages are fetched one after another, so a failure also ends the chain: every page after the failed one is missing too.

The change listener is meant to be the second chance, but its condition requires skipMs != 0L. The comment beside it explains that a skipMs of 0 means nothing is saved and is left to the initial load. That holds only while the initial load can still succeed. Once it has failed, nobody is responsible for cursor 0 any more, and every later event is turned away by that same check.

Two inputs show the gap. Suppose a page from cursor 5000 fails: the consumer sets the cursor to -1, and nothing asks for 5000 again until a change event passes the condition. Now suppose the first load from 0 fails and a change event arrives with productMs 2000. The comparison 0 < 2000 is true, but skipMs != 0L is false, so no fetch starts, however many events follow.

I want the retry to live in the error consumer, because that is where a failure is known together with its cause. The consumer therefore has to know which page it belongs to, which a stateless object cannot. I replace it with a small inner class that receives the cursor and the attempt number, and loadProductList gets an attempt parameter with a default of 0. The existing calls that pass only a cursor keep compiling, and each new page begins with its own full set of retries.

An Rx retry operator in the chain would be shorter, but it would hide the waiting period from the rest of the class. The shared cursor is what tells the listener that a page is already being taken care of, and I want that to stay true during a pause. With an explicit handler I can leave the cursor in place while waiting, and check it again just before the request goes out.

For the pauses I take 2000 ms as the base and double it per attempt, with at most five retries. The base waits are 2000, 4000, 8000, 16000 and 32000 ms, which sum to 62000 ms. Each gets a random extra of less than 2000 ms, so that many clients hitting the same outage do not all come back at the same moment. The waiting in total therefore stays below 72 seconds, after which the page gives up.

With that in place, the failing page at 5000 behaves differently. The first failure finds the cursor at 5000 and attempt 0, so it waits between 2000 and 3999 ms and then requests 5000 again with attempt 1. If that succeeds, the success callback clears the cursor and carries on with the next page as usual. If all retries fail, the sixth failure arrives with attempt 5 and sets the cursor to -1, which is the state a single failure produces today.

One trap is that the error consumer may not only see network failures. Depending on the Rx type that getProductList returns, an exception thrown inside the success callback, for example from mergeProduct, can be routed to the same consumer. That page did arrive, and the next one may already be on its way, so retrying would start a second chain. The success callback clears the cursor first, and starting a next page moves it on, so the consumer can compare the cursor with its own skipMs. If they differ, it only resets to -1, as it does now.

That comparison is reliable only if a fetch always holds its cursor from the start. At present initProductData sets the cursor before calling loadProductList, while the next-page branch sets it afterwards. I move the assignment to the top of loadProductList and drop it from those two places. A failure that arrived unusually early would then still find the right value, and neither of those two callers can overwrite a cursor that has just been cleared.

The same check runs again when the pause ends. If another fetch has moved the cursor or finished and cleared it in the meantime, the retry is dropped, because the catalogue has progressed by another route. If the cursor is unchanged, the retry goes ahead. Change events during the pause that compute the same skipMs are skipped just as they are during a request, so they cannot double the fetch.

With retries in place, the listener no longer needs the skipMs != 0L exception. While the initial load is in flight or waiting, the cursor is 0, and skipMs != FirestoreProductsHelper.mCurrentSkipMs already rejects an event with nothing saved. After the load has given up the cursor is -1, so the event with productMs 2000 passes both remaining checks and loading starts from 0. An event without a productMs still does nothing, since 0 is not less than 0.

There is one visible side effect of dropping that check. If the server answers the first request successfully but with an empty list, nothing is saved and the cursor is cleared, so a later change event with a positive productMs now fetches from 0 again. I think that is right, because a change event is exactly the signal that products may have appeared.

The pauses need a Handler. The failure callback probably arrives on the main thread through RxSchedulers, but I would rather not depend on it, because creating a Handler on a thread without a looper throws. A single handler bound to Looper.getMainLooper() avoids the question and needs one import. The comments in the file header, beside the listener condition and above loadProductList also have to change, since they describe the old failure path or leave out the retry.

Tests should pin down several things. A fetch that fails once and then succeeds requests the same cursor twice and publishes the result. A page that keeps failing is requested six times in all and leaves the cursor at -1. A change event during a pause starts no extra request, while one after the give-up with nothing saved starts a fetch from 0. Finally, an exception raised while merging must not cause the page to be requested again.

@@ -5,12 +5,16 @@
  * Pages are fetched one after another, each starting at the createAt of the previous page's last
  * item, until a page reports more != true. Each page goes through LocalPreferences.mergeProduct
  * and then through loadProductListData, which sorts items into typed lists for ProductsReducer.
- * The shared mCurrentSkipMs holds the cursor of the fetch in flight, so a change event does not
- * start a second fetch from that same cursor.
+ * The shared mCurrentSkipMs holds the cursor of the fetch in flight or waiting to be retried, so
+ * a change event does not start a second fetch from that same cursor. A page whose fetch fails is
+ * requested again from its own cursor after a growing delay. Once its retries are used up, the
+ * cursor is cleared and the next change event newer than the saved result starts over, also when
+ * nothing has been saved yet.
  */
 package live.stream.audio.voice.chat.cuddle.data.store.firebase
 
 import android.os.Handler
+import android.os.Looper
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
@@ -42,14 +46,58 @@
         private val liveDataManager: LiveDataManager
 ) : FirestoreProductsHelper.IFirestoreProductsHelper {
 
-    /**
-     * On a failed fetch this clears the in-flight cursor; otherwise the skipMs != mCurrentSkipMs
-     * check would keep ignoring change events for that cursor.
-     */
-    private object ResetSkipConsumer : Consumer<Throwable> {
+    private companion object {
+
+        /**
+         * How many times one page is requested again after its first fetch has failed.
+         */
+        const val MAX_PAGE_RETRIES = 5
+
+        /**
+         * Wait before the first retry of a page; each further retry doubles it. It is also the
+         * upper bound of the random part added to every wait.
+         */
+        const val RETRY_BASE_DELAY_MS = 2000L
+
+    }
+
+    /**
+     * Bound to the main looper, so a retry can be scheduled from a thread without a looper.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Handles a failed fetch of the page at skipMs. The cursor is kept while a retry is waiting.
+     * When the page gives up the cursor is cleared; otherwise the skipMs != mCurrentSkipMs check
+     * would keep ignoring change events for that cursor.
+     */
+    private inner class RetryPageConsumer(
+            private val skipMs: Long,
+            private val attempt: Int
+    ) : Consumer<Throwable> {
 
         override fun accept(t: Throwable) {
-            FirestoreProductsHelper.mCurrentSkipMs = -1
+            // The success callback clears or moves the cursor before it merges the page, so an
+            // error raised there finds a different cursor. That page did arrive and is not
+            // requested again.
+            val ownsCursor = FirestoreProductsHelper.mCurrentSkipMs == skipMs
+            if (!ownsCursor || attempt >= MAX_PAGE_RETRIES) {
+                Logger.d("FirestoreHelper", "observeProducts skipMs $skipMs not retried: $t")
+                FirestoreProductsHelper.mCurrentSkipMs = -1
+                return
+            }
+            // Attempt 0 waits 2000 to 3999 ms, attempt 1 waits 4000 to 5999 ms, and so on. The
+            // random part keeps clients from all coming back at the same moment.
+            val delay = (RETRY_BASE_DELAY_MS shl attempt) + Random.nextLong(RETRY_BASE_DELAY_MS)
+            Logger.d("FirestoreHelper", "observeProducts skipMs $skipMs retry delay $delay: $t")
+            retryHandler.postDelayed({ retryPage() }, delay)
+        }
+
+        private fun retryPage() {
+            // Dropped when another fetch has moved or cleared the cursor during the wait.
+            if (FirestoreProductsHelper.mCurrentSkipMs == skipMs) {
+                loadProductList(skipMs, attempt + 1)
+            }
         }
 
     }
@@ -73,7 +121,6 @@
         // resumes from the last createAt, for example 5000. A complete saved result is published
         // without any network call.
         if (product == null || skipMs == 0L || product.more == true) {
-            FirestoreProductsHelper.mCurrentSkipMs = skipMs
             loadProductList(skipMs)
             Logger.d("FirestoreHelper", "observeProducts update")
         } else {
@@ -105,11 +152,13 @@
                                     Logger.d("FirestoreHelper", "observeProducts ${productMs.productMs}-$skipMs-${FirestoreProductsHelper.mCurrentSkipMs}")
                                     // Example: the last saved createAt is 1000, the document's
                                     // productMs is 2000 and the cursor is -1, so a reload from
-                                    // 1000 starts. A skipMs of 0, meaning nothing is saved yet, is
-                                    // left to the initial load, and a skipMs equal to the pending
-                                    // cursor is not requested twice.
+                                    // 1000 starts. A skipMs equal to the pending cursor is not
+                                    // requested twice. This also covers a skipMs of 0, meaning
+                                    // nothing is saved yet: the cursor is 0 while the initial load
+                                    // is in flight or waiting for a retry, and once that load has
+                                    // given up, the event starts it again.
                                     if (skipMs < (productMs.productMs ?: 0L)
-                                            && skipMs != 0L && skipMs != FirestoreProductsHelper.mCurrentSkipMs) {
+                                            && skipMs != FirestoreProductsHelper.mCurrentSkipMs) {
                                         Logger.d("FirestoreHelper", "observeProducts update")
                                         val gifProducts = firestoreHelper.getStore().getProducts()?.giftProducts
                                         if (gifProducts != null && gifProducts.isNotEmpty()) {
@@ -144,9 +193,13 @@
 
     /**
      * Each call fetches one page; on success it clears the cursor, requests the next page when
-     * more is true, and publishes the merged result.
-     */
-    private fun loadProductList(skipMs: Long) {
+     * more is true, and publishes the merged result. A failure is left to RetryPageConsumer.
+     * attempt is 0 for the first fetch of a page and goes up by one with each retry, so every page
+     * has its own retries.
+     */
+    private fun loadProductList(skipMs: Long, attempt: Int = 0) {
+        // Set before the request starts, so a failed fetch finds its own cursor here.
+        FirestoreProductsHelper.mCurrentSkipMs = skipMs
         Logger.d("FirestoreHelper", "observeProducts skipMs $skipMs")
         liveDataManager
                 .getProductList(skipMs)
@@ -162,14 +215,13 @@
                         if (temp != null) {
                             val skipMs = temp.createAt
                             loadProductList(skipMs)
-                            FirestoreProductsHelper.mCurrentSkipMs = skipMs
                         }
                     }
                     // The page is given to mergeProduct, and what it returns is published, not the
                     // raw page.
                     val productResult = prefrefrenceHelper.mergeProduct(result)
                     loadProductListData(productResult)
-                }, ResetSkipConsumer)
+                }, RetryPageConsumer(skipMs, attempt))
     }
 
     /**
